The feedback detail screen only copes with image lists of exactly one, two or three entries. An entry with four or more images shows no thumbnails at all, and blank parts such as "a.jpg,,b.jpg" become a thumbnail with no picture that opens an empty photo screen when tapped. Addresses with stray spaces around the commas are used as they are. The screen should show the first three real images of any entry, ignore blank parts and surrounding spaces, and never open the photo screen without an address. Entries with no usable image should hide the thumbnail row.

Today initView turns the entry's imgs string into thumbnails with a three-way if chain on the length of imgs.split(","). Length one shows ivAdd1 and makes ivAdd2 and ivAdd3 INVISIBLE. Length two shows the first two and hides the third. Length three shows all three. Each branch also copies the matching parts into img1, img2 and img3, which the tap handlers later pass to the photo screen. If the imgs string is empty, the else branch makes all three views GONE.

The gaps follow straight from how the chain is written. A list of four or more parts matches no branch, so nothing is loaded and no visibility is set. The thumbnails keep whatever state the layout gives them, and all three addresses stay empty. A user who attached four screenshots therefore sees none of them, even though the screen has room for three. If the layout leaves the thumbnails visible, tapping one sends an empty "path" to the photo screen.

The parts are also never cleaned. "a.jpg,,b.jpg" splits into three parts with an empty middle one. The length-three branch then calls loadImage on ivAdd2 with an empty address and stores "" in img2. The thumbnail shows the placeholder and is tappable. " a.jpg , b.jpg" keeps its spaces, so the loader and the photo screen both receive padded addresses. There is also an odd middle case. "," is not empty, so the else branch does not run. But the split drops trailing empty strings and returns a zero-length array, so the inner length check fails too, and the thumbnails are neither shown nor hidden.

What I want is one clear rule. Split on commas, trim each part, skip the blank ones, keep at most the first three in order, and lay the thumbnails out from that list. The rest of the screen follows from the count. Zero usable addresses behaves like an empty string today, with all three views GONE. One to three addresses fill the first slots. The remaining slots become INVISIBLE so the row keeps its shape, as today. Four or more simply fill all three slots.

I put the parsing into its own small method, parseImages. It returns a list and stops collecting once it reaches the thumbnail count. I add a MAX_THUMBNAILS constant of 3 next to the address fields so the limit is written once. The layout step then becomes a loop over an array of the three ImageViews. Slots below the list size are shown and loaded through a showThumbnail helper that sets VISIBLE and calls ImageLoadUtil the same way the branches do now. Slots beyond the list size are made INVISIBLE and get an empty address. The loop writes into a local array first, then assigns img1, img2 and img3 from it.

The other shape the code suggests is to add a fourth branch for length four and above and keep the chain. That would fix only the overflow case, still treat blank parts as images, and add a fourth copy of the same loading lines. A loop over the views is shorter and handles every count the same way. It also keeps the existing field names img1 to img3 and the bound view fields. The generated binding assigns those fields and calls the ivAdd1, ivAdd2 and ivAdd3 handler methods by name, so all of them must stay as they are.

The tap handlers get the same cleanup. Each one currently builds a bundle with its own address under "path" and starts PhotoActivity. I move that into an openPhoto method that returns early when the address is empty. The three handlers keep their names and annotations and just call it with img1, img2 or img3. With the new layout rule an empty address should only ever sit behind an INVISIBLE or GONE view. The guard still covers the layout's initial state before the answer arrives, which is one window in which a tap today could open an empty photo screen.

The key "path" and the photo screen stay the same. The request in init stays the same. Nothing the server sends or expects changes, because the imgs string is only read. Trimming changes the address passed to the loader only for parts that had surrounding whitespace. Those parts would hardly have worked as addresses anyway.

Take the example from the existing comment, "a.jpg,b.jpg". Today it splits into two parts, the length-two branch shows ivAdd1 and ivAdd2, makes ivAdd3 INVISIBLE, and leaves img3 empty. Under the new lines parseImages returns [a.jpg, b.jpg]. The loop shows slots zero and one with those addresses, makes slot two INVISIBLE, and sets img3 to "". The visible result is identical. A single image keeps ivAdd1 VISIBLE and ivAdd2 INVISIBLE, which is what the screen test already asserts.

Now take "a.jpg,,b.jpg,c.jpg,d.jpg". Today the split yields five parts, no branch matches, and no thumbnail is drawn. Under the new lines the blank part is skipped, collection stops after c.jpg, and all three slots show a.jpg, b.jpg and c.jpg with matching addresses. For "," the new list is empty, so the else branch runs and all three views become GONE. Today they are left untouched.

In the else branch I also reset img1 to img3 to "". Normally the fields are still empty at that point, so this changes nothing. But if feedbackInfo runs a second time with an entry that has no images, the old addresses would otherwise survive behind the GONE views. The loop branch already overwrites all three, so both paths leave the fields matching what is on screen.

Several comments need updating so they stay true. The class comment says "up to three thumbnails" and now should say the first three usable images. The long comment above the image block described the split and the four-or-more gap, and it now describes trimming, skipping and the first-three rule. The field comment on the addresses gains the limit. The INVISIBLE comment moves into the loop's hidden-slot case, and the GONE comment now speaks of usable images. The new helpers get short doc comments in the same style as the rest of the class.

The only new imports are ArrayList and List from java.util, next to the HashMap and Map already imported. TextUtils, View, ImageLoadUtil and AppUtil are all used already in the same way. The status, created-time and handle-time lines after the image block stay exactly as they are.

A test should cover four cases. Four or more addresses should give three VISIBLE thumbnails with img1 to img3 set to the first three. A string with a blank middle part should show only the real images, with the next slot INVISIBLE. A string of only commas should leave all three GONE. The existing one-image case should keep ivAdd1 VISIBLE and ivAdd2 INVISIBLE. A further case can check that tapping a thumbnail whose address is empty starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Shows one feedback entry read-only. init reads the entry id from the intent extras and asks the
  * set presenter for its details, using the stored token. The presenter answers through
- * feedbackInfo, which keeps the bean and fills the screen: the text fields, up to three
- * thumbnails, the created time and the status. The thumbnails remember their image addresses so
- * that a tap can open them in the photo screen. The remaining contract callbacks, including the
+ * feedbackInfo, which keeps the bean and fills the screen: the text fields, the first three
+ * usable images as thumbnails, the created time and the status. The thumbnails remember their
+ * image addresses so that a tap can open them in the photo screen; a thumbnail without an
+ * address opens nothing. The remaining contract callbacks, including the
  * loading and error hooks, do nothing here.
  */
 package me.brarodex.youtochat.ui.set;
@@ -18,7 +19,9 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.brarodex.youtochat.R;
@@ -72,8 +75,12 @@
     String id = "";
     private String token = "";
     /**
+     * Number of thumbnails the screen has; entries with more images show only the first ones.
+     */
+    private static final int MAX_THUMBNAILS = 3;
+    /**
      * Image addresses behind the three thumbnails, read by the tap handlers; they stay empty until
-     * initView fills as many as the entry has.
+     * initView fills as many as the entry has, up to MAX_THUMBNAILS.
      */
     private String img1 = "";
     private String img2 = "";
@@ -115,47 +122,37 @@
         etEmail.setText(feedbackBean.getEmail());
         etHandleNote.setText(feedbackBean.getDesc());
 
-        // imgs is one comma-separated string. For example, "a.jpg,b.jpg" splits into two parts:
-        // ivAdd1 and ivAdd2 are shown, ivAdd3 is made INVISIBLE so it keeps its place, and img3
-        // stays empty.
-        if (!TextUtils.isEmpty(feedbackBean.getImgs())) {
-            String[] imgs = feedbackBean.getImgs().split(",");
-            if (imgs != null && imgs.length > 0) {
-                // Four or more parts match no branch, so no thumbnail is loaded or changed and all
-                // three addresses stay empty.
-                if (imgs.length == 1) {
-                    ivAdd1.setVisibility(View.VISIBLE);
-                    ImageLoadUtil.getInstance().loadImage(ivAdd1, imgs[0], R.mipmap.icon_default_pic);
-                    // INVISIBLE views receive no taps, so the empty img2 and img3 never reach the
+        // imgs is one comma-separated string. Each part is trimmed, blank parts are skipped and
+        // only the first three addresses are shown. For example, "a.jpg,b.jpg" gives two
+        // addresses: ivAdd1 and ivAdd2 are shown, ivAdd3 is made INVISIBLE so it keeps its place,
+        // and img3 stays empty; "a.jpg,,b.jpg,c.jpg,d.jpg" fills all three with a, b and c.
+        List<String> imgs = parseImages(feedbackBean.getImgs());
+        if (!imgs.isEmpty()) {
+            ImageView[] thumbnails = {ivAdd1, ivAdd2, ivAdd3};
+            String[] addresses = new String[MAX_THUMBNAILS];
+            for (int i = 0; i < MAX_THUMBNAILS; i++) {
+                if (i < imgs.size()) {
+                    showThumbnail(thumbnails[i], imgs.get(i));
+                    addresses[i] = imgs.get(i);
+                } else {
+                    // INVISIBLE views receive no taps, so their empty addresses never reach the
                     // photo screen from here.
-                    ivAdd2.setVisibility(View.INVISIBLE);
-                    ivAdd3.setVisibility(View.INVISIBLE);
-                    img1 = imgs[0];
-                } else if (imgs.length == 2) {
-                    ivAdd1.setVisibility(View.VISIBLE);
-                    ImageLoadUtil.getInstance().loadImage(ivAdd1, imgs[0], R.mipmap.icon_default_pic);
-                    ivAdd2.setVisibility(View.VISIBLE);
-                    ImageLoadUtil.getInstance().loadImage(ivAdd2, imgs[1], R.mipmap.icon_default_pic);
-                    ivAdd3.setVisibility(View.INVISIBLE);
-                    img1 = imgs[0];
-                    img2 = imgs[1];
-                } else if (imgs.length == 3) {
-                    ivAdd1.setVisibility(View.VISIBLE);
-                    ImageLoadUtil.getInstance().loadImage(ivAdd1, imgs[0], R.mipmap.icon_default_pic);
-                    ivAdd2.setVisibility(View.VISIBLE);
-                    ImageLoadUtil.getInstance().loadImage(ivAdd2, imgs[1], R.mipmap.icon_default_pic);
-                    ivAdd3.setVisibility(View.VISIBLE);
-                    ImageLoadUtil.getInstance().loadImage(ivAdd3, imgs[2], R.mipmap.icon_default_pic);
-                    img1 = imgs[0];
-                    img2 = imgs[1];
-                    img3 = imgs[2];
+                    thumbnails[i].setVisibility(View.INVISIBLE);
+                    addresses[i] = "";
                 }
             }
+            img1 = addresses[0];
+            img2 = addresses[1];
+            img3 = addresses[2];
         } else {
-            // With no images at all, GONE also removes the thumbnails' space from the layout.
+            // With no usable images at all, GONE also removes the thumbnails' space from the
+            // layout, and no address is kept behind them.
             ivAdd1.setVisibility(View.GONE);
             ivAdd2.setVisibility(View.GONE);
             ivAdd3.setVisibility(View.GONE);
+            img1 = "";
+            img2 = "";
+            img3 = "";
         }
 
         tvCreateTimeV.setText(DateUtil.formatSystemDateTime(feedbackBean.getCreated_at()));
@@ -173,6 +170,35 @@
         tvHandleTimeV.setText(feedbackBean.getProcessor_time_string());
     }
 
+    /**
+     * Splits the comma-separated image string into trimmed addresses, skipping blank parts and
+     * keeping at most MAX_THUMBNAILS of them in their original order.
+     */
+    private List<String> parseImages(String imgs) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(imgs)) {
+            return result;
+        }
+        for (String part : imgs.split(",")) {
+            String address = part.trim();
+            if (!TextUtils.isEmpty(address)) {
+                result.add(address);
+                if (result.size() == MAX_THUMBNAILS) {
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows one thumbnail and loads its image, with the default picture as placeholder.
+     */
+    private void showThumbnail(ImageView thumbnail, String address) {
+        thumbnail.setVisibility(View.VISIBLE);
+        ImageLoadUtil.getInstance().loadImage(thumbnail, address, R.mipmap.icon_default_pic);
+    }
+
     @OnClick(R.id.ivBack)
     void ivBack() {
         onBackPressed();
@@ -282,24 +308,30 @@
         AppUtil.startActivity(mActivity, VisitorChatActivity.class);
     }
 
+    /**
+     * Passes one stored address to the photo screen under "path"; an empty address opens nothing.
+     */
+    private void openPhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("path", path);
+        AppUtil.startActivityWithBundle(mActivity, PhotoActivity.class, bundle);
+    }
+
     @OnClick(R.id.ivAdd1)
     void ivAdd1() {
-        // Each thumbnail passes its own stored address to the photo screen under "path".
-        Bundle bundle = new Bundle();
-        bundle.putString("path", img1);
-        AppUtil.startActivityWithBundle(mActivity, PhotoActivity.class, bundle);
+        // Each thumbnail passes its own stored address.
+        openPhoto(img1);
     }
     @OnClick(R.id.ivAdd2)
     void ivAdd2() {
-        Bundle bundle = new Bundle();
-        bundle.putString("path", img2);
-        AppUtil.startActivityWithBundle(mActivity, PhotoActivity.class, bundle);
+        openPhoto(img2);
     }
     @OnClick(R.id.ivAdd3)
     void ivAdd3() {
-        Bundle bundle = new Bundle();
-        bundle.putString("path", img3);
-        AppUtil.startActivityWithBundle(mActivity, PhotoActivity.class, bundle);
+        openPhoto(img3);
     }
 
     @Override
